World 2 is barely exercised by these tests. The only world 2 case waits up to 100 frames for game over, so it would still pass if a lost life restarted the level in world 1, if jumps moved differently there, or if the rows stopped moving. The tests also never check that a fresh game truly starts over after game over or after Main Menu from world 2. Other gaps: whether the menu still answers keys after the introduction, and whether a completed level begins with its full time. Each of these should be pinned down so regressions show.

Every test drives the game through Host from a known point, and most of them start in world 1 through Host.menu, Host.play or Host.start. Only gameOverGoesBackToTheMenuInWorld1 begins with Host.world2(). That test checks state 3 and world 2 at the start. It then waits up to 100 frames for state 6, presses key 5 and checks state 2 and world 1. Everything between those two points is taken on trust.

That is a real gap, because the interesting rules of world 2 all sit in that stretch. A lost life in world 1 is followed carefully in misstepCostsALifeAndTheLastEndsTheGame: state 13, then state 3, then lives 2. Nothing like that is checked in world 2. Suppose the restart after a fall in world 2 reset the world to 1. The old test would still reach state 6 after three falls and then find world 1 after key 5, exactly as it expects. The bug would pass unseen.

The same is true of the jumps. jumpAndEat pins the x shifts of keys 1, 2 and 3 (minus 29, minus 5, plus 19) and the y shift of plus 14, and it checks the LEFT, DOWN and RIGHT key codes as well. All of that runs in world 1 only. The check that sprite 44 moves up by 14 per frame in state 4 is also made only in world 1. Jump shifts and row speed belong to the player and the rows, not to the world, so world 2 should match. A test is the only way to know that it does.

The first new case is therefore a world 2 counterpart of startALevel and jumpAndEat. It reaches state 4 with Host.world2() and Host.stepUntil(10, 4), reads sprite 44, steps once and expects y minus 14. It then loops over the same six key and shift pairs as jumpAndEat. For each pair it starts a fresh world 2 level, waits for state 4 and takes one step, the same pattern misstepCostsALifeAndTheLastEndsTheGame uses before its first key. It checks that the world is still 2, reads playerX and playerY, presses the key, expects state 5, steps, and checks both shifts. Take key 3 from an x of, say, 100: x must become 119 and y must grow by 14, just as in world 1. I leave out any claim about food, because sprite 22 holding a 3 straight ahead is a fact of the world 1 start layout and probably not of world 2's.

I could instead parameterise jumpAndEat over both worlds. But its eating check is tied to world 1, and folding both in would hide that behind a condition. A separate case reads more clearly and keeps the existing test exactly as strict as it is.

The second change sharpens the game over test itself. Standing still in world 1 leads to state 13, because the floe leaves the top. The world 2 test reaches state 6 with no key at all, so the same falls probably happen there. Rather than one wait of 100 frames, the test now walks the lives. Twice it waits for 13 within 30 frames (10 to leave state 3 plus the 20 the world 1 test allows for the fall) and then for 3 within 20 frames. It checks lives of 2 and then 1, and each time it checks that the world is still 2. The third fall waits for 13, then uses Host.stepUntil(20, 6, 3), borrowing the trick from the world 1 test: an unwanted restart fails at once instead of running to the limit. The total budget rises from 100 to 150 frames, but each stage now has its own bound, so a failure points at the stage that broke.

While there, I check that the game over screen holds. After two plain steps the state must still be 6, since the test's own premise is that key 5 is what leaves it. After key 5 the existing checks on state 2 and world 1 stay. I then press key 2 and expect state 3, lives 3, score 0 and world 1. The old test showed only that the world variable is reset. It never showed that the next game actually begins from scratch.

mainMenuResetsTheGame covers the Main Menu command only from world 1. There it checks state 2, score 0, a timeLeft of 100 and that no sprite is in use. A third new case reaches state 4 in world 2 and uses the same command. It expects the same state, score and sprite reset, and then that key 2 starts in world 1 with three lives, just as after a game over. That test is named for resetting the game, and a reset that left world 2 in place would be half a reset. So this is the natural place to hold that line.

The world 1 misstep test gets a small addition too. After each restart it already checks lives of 2 and then 1. It now also checks that world stays 1, so both worlds carry the same guarantee that losing a life never changes the world.

startALevel checks state 3 and lives 3 right after key 2 at the menu. A new game should also begin with score 0 and in world 1. Host.menu comes after other tests have run on the same MIDlet, so these two checks are what show that the menu really starts from zero rather than carrying the last test's world or score along.

introductionAndReturn shows that Return puts the same canvas back at state 2, but not that the canvas still answers. Pressing key 2 afterwards and expecting state 3 closes that gap. A canvas that came back without its key handling would otherwise look fine.

timeUpThenLevelCompletedThenTheOtherWorld already checks that timeLeft is 0 once time is up. When the next level opens at state 3, it should have its full time again. The Main Menu test shows the full amount is 100, so each pass of the loop now also expects 100 after the world switch. Without this, a level that began with no time left would simply end at once, and the loop's other checks might not catch the cause.

No check is loosened. Every existing assertion stays, and the one limit that changes is the single 100-frame wait, which becomes tighter per-stage waits. Everything new uses only what the file already calls: Host.world2, stepUntil with one or two target states, field, key, command, and the state, lives, score and sprites members. No import is needed.

Each new case begins with a Host reset, so test order still does not matter. The key-5 test ends in state 3 of a new game and the Main Menu case ends in state 3 as well, which later tests will reset in turn.

@@ -31,6 +31,9 @@
 		// Return on the form puts the same canvas back, still at the menu.
 		assertSame(game, Host.display().getCurrent());
 		assertEquals(2, game.state);
+		// and the menu still answers its keys after the detour
+		Host.key(Canvas.KEY_NUM2);
+		assertEquals(3, game.state);
 	}
 
 	@Test
@@ -39,6 +42,9 @@
 		Host.key(Canvas.KEY_NUM2);
 		assertEquals(3, game.state);
 		assertEquals(3, game.lives);
+		// a new game starts from nothing in world 1
+		assertEquals(0, game.score);
+		assertEquals(1, Host.field("world"));
 		// Within 10 frames state 3 gives way to 4, where each frame moves sprite 44 up by 14.
 		assertEquals(4, Host.stepUntil(10, 4));
 		int y = game.sprites[44].y;
@@ -75,6 +81,33 @@
 	}
 
 	@Test
+	public void world2MovesLikeWorld1() throws Exception {
+		GameCanvas game = Host.world2();
+		assertEquals(4, Host.stepUntil(10, 4));
+		int rowY = game.sprites[44].y;
+		Host.step();
+		assertEquals("the rows move up in world 2 too", rowY - 14, game.sprites[44].y);
+		// The jump shifts belong to the keys, not to the world, so world 2 must move the player
+		// exactly as world 1 does.
+		int[][] jumps = { { Canvas.KEY_NUM1, -29 }, { Canvas.KEY_NUM2, -5 }, { Canvas.KEY_NUM3, 19 },
+				{ game.getKeyCode(Canvas.LEFT), -29 }, { game.getKeyCode(Canvas.DOWN), -5 },
+				{ game.getKeyCode(Canvas.RIGHT), 19 } };
+		for (int[] jump : jumps) {
+			// a new world 2 level for each jump gives every jump the same start floe
+			Host.world2();
+			assertEquals(4, Host.stepUntil(10, 4));
+			Host.step();
+			assertEquals(2, Host.field("world"));
+			int x = Host.field("playerX"), y = Host.field("playerY");
+			Host.key(jump[0]);
+			assertEquals(5, game.state);
+			Host.step();
+			assertEquals(x + jump[1], Host.field("playerX"));
+			assertEquals(y + 14, Host.field("playerY"));
+		}
+	}
+
+	@Test
 	public void misstepCostsALifeAndTheLastEndsTheGame() throws Exception {
 		GameCanvas game = Host.play();
 		// standing still, the floe leaves the top and nothing is under the feet
@@ -82,6 +115,7 @@
 		// After the fall the level restarts at state 3 with one life fewer.
 		assertEquals(3, Host.stepUntil(20, 3));
 		assertEquals(2, game.lives);
+		assertEquals("a lost life keeps the world", 1, Host.field("world"));
 		Host.stepUntil(10, 4);
 		Host.step();
 		Host.key(Canvas.KEY_NUM1);
@@ -89,6 +123,7 @@
 		assertEquals("ice", 11, game.state);
 		assertEquals(3, Host.stepUntil(20, 3));
 		assertEquals(1, game.lives);
+		assertEquals(1, Host.field("world"));
 		Host.stepUntil(10, 4);
 		Host.step();
 		// straight, left, then right lands on the water of row 6
@@ -107,9 +142,28 @@
 		GameCanvas game = Host.world2();
 		assertEquals(3, game.state);
 		assertEquals(2, Host.field("world"));
-		assertEquals(6, Host.stepUntil(100, 6));
+		// Standing still, each life ends in a fall; the first two restart the level in world 2.
+		for (int lives : new int[] { 2, 1 }) {
+			assertEquals(13, Host.stepUntil(30, 13));
+			assertEquals(3, Host.stepUntil(20, 3));
+			assertEquals(lives, game.lives);
+			assertEquals("a lost life keeps the world", 2, Host.field("world"));
+		}
+		assertEquals(13, Host.stepUntil(30, 13));
+		// as in world 1, a restart fails the check at once instead of running to the limit
+		assertEquals(6, Host.stepUntil(20, 6, 3));
+		// the game over screen waits for key 5
+		Host.step();
+		Host.step();
+		assertEquals(6, game.state);
 		Host.key(Canvas.KEY_NUM5);
 		assertEquals(2, game.state);
+		assertEquals(1, Host.field("world"));
+		// a new game from there starts afresh in world 1
+		Host.key(Canvas.KEY_NUM2);
+		assertEquals(3, game.state);
+		assertEquals(3, game.lives);
+		assertEquals(0, game.score);
 		assertEquals(1, Host.field("world"));
 	}
 
@@ -127,6 +181,7 @@
 			assertEquals(7, Host.stepUntil(10, 7));
 			assertEquals(3, Host.stepUntil(10, 3));
 			assertEquals(world, Host.field("world"));
+			assertEquals("the new level has its full time", 100, Host.field("timeLeft"));
 			assertEquals(3, game.lives);
 		}
 	}
@@ -144,6 +199,22 @@
 		assertEquals(100, Host.field("timeLeft"));
 		for (GameState sprite : game.sprites)
 			assertFalse(sprite.inUse);
+	}
+
+	@Test
+	public void mainMenuFromWorld2StartsOverInWorld1() throws Exception {
+		GameCanvas game = Host.world2();
+		assertEquals(4, Host.stepUntil(10, 4));
+		Host.command(Host.midlet.mainMenuCommand);
+		assertEquals(2, game.state);
+		assertEquals(0, game.score);
+		for (GameState sprite : game.sprites)
+			assertFalse(sprite.inUse);
+		// the next game begins in world 1 with full lives, as after a game over
+		Host.key(Canvas.KEY_NUM2);
+		assertEquals(3, game.state);
+		assertEquals(1, Host.field("world"));
+		assertEquals(3, game.lives);
 	}
 
 	@Test
